Confirming on the speed keypad opens the next screen but never hands over the number that was typed, so the entry has no effect. Also, an entry ending in a decimal point still opens the next screen, and the warning toast appears only afterwards. Confirm should pass the typed speed on to whichever screen it opens. A malformed entry should show the warning and stay on the keypad.

On confirm (position 14), `inputNum` reads `sb.toString()` into `input` and looks up "byn_problem" through `SPUtil.getInt`. It starts `HundredThemeActivity` when the value is 1 and `MultiplicationdivisionevaluationActivity2` when it is 2. Both Intents are built inline and carry nothing. After that comes the only use of `input`: if its last character, taken with `TVUtils.getLastChar`, is ".", a toast says the format is not allowed. So the value the user typed is thrown away, and the validation runs too late to stop anything. The comment above the check even says the toast fires after navigation has already happened.

I want the typed value to travel with the Intent, and I want the trailing-point check to come first and end the handler with `return`. That way a rejected entry stays on the keypad where the user can fix it. I build the Intent once into a local variable, attach the entry, and call `startActivity` in one place. This is better than duplicating `putExtra` in both branches. Keeping the null Intent for unknown "byn_problem" values preserves today's behaviour: with the default 0, confirm still opens nothing. I also considered storing the speed in preferences, but the file only reads from `SPUtil`. An Intent extra needs nothing beyond Android's own API and keeps the value scoped to the screen being opened.

The extra key is a public constant on the class so the target screens can read it without repeating a literal. I pass the value as a String rather than a number. The entry may contain a point, for example "0.5", and parsing it here would force one numeric type on both receivers. Those screens probably still have to be taught to read the extra. Until then it is simply ignored, so nothing else has to change at the same time. CigaretteActivity launches this screen with a plain Intent, and that stays valid.

Edge cases. An empty buffer, where the display shows the "0" placeholder, still navigates as before, but it sends no extra so the receiver falls back to its own default. "0." and "123." end in a point, so they are rejected and no activity starts. The toast text stays unchanged. The stale comment about the check running after navigation has to go, and the comment on the default 0 stays accurate.

Concrete cases. Take "5." with "byn_problem" = 1. Today `HundredThemeActivity` starts and the toast shows over it. After the fix, only the toast shows and the keypad stays. Take "12" with "byn_problem" = 2. Today `MultiplicationdivisionevaluationActivity2` starts with no data. After the fix it starts with the extra holding "12". A test should pin down three things: a trailing point starts no activity; a valid entry's Intent carries the exact string; an empty entry carries no extra.

@@ -42,6 +42,9 @@
     TextView tvScreenS;
     @BindView(R.id.img_weishu)
     ImageView imgWeishu;
+
+    /** Intent extra holding the confirmed speed entry as typed, e.g. "12" or "0.5". */
+    public static final String EXTRA_SPEED = "speed";
 
     private StringBuffer sb =new StringBuffer();
     /**
@@ -132,20 +135,29 @@
         }else if (position ==14){
             // positions 12 and 13 are blank keys
             String input = sb.toString();
-            // The default 0 matches neither branch, so confirm then opens nothing.
-            int which = SPUtil.getInt(this,"byn_problem",0);
-            if (which == 1){
-                startActivity(new Intent(this,HundredThemeActivity.class));
-            }else if(which == 2){
-                startActivity(new Intent(this, MultiplicationdivisionevaluationActivity2.class));
-            }
-            // This check runs after any navigation, so a trailing point still produces the toast;
-            // e.g. "5." ends in "." and shows it.
+            // An entry ending in a point is rejected before any screen opens; e.g. "5." shows the
+            // toast and the keypad stays.
             if (input.length() >0){
                 String finallyChar = TVUtils.getLastChar(input);
                 if (finallyChar.equals(".")){
                     showToast("禁止出现这样的输入格式!");
+                    return;
                 }
+            }
+            // The default 0 matches neither branch, so confirm then opens nothing.
+            int which = SPUtil.getInt(this,"byn_problem",0);
+            Intent intent = null;
+            if (which == 1){
+                intent = new Intent(this,HundredThemeActivity.class);
+            }else if(which == 2){
+                intent = new Intent(this, MultiplicationdivisionevaluationActivity2.class);
+            }
+            if (intent != null){
+                // An empty entry sends no extra, so the next screen keeps its own default.
+                if (input.length() > 0){
+                    intent.putExtra(EXTRA_SPEED, input);
+                }
+                startActivity(intent);
             }
         }
     }
